The access list choice on the group policy page goes stale once the access list manager has been used. The Manage button opens the manager, but afterwards the combo box still shows the access lists it had before. A newly created list cannot be picked until the page is rebuilt, and a deleted list stays selectable. After the manager closes, the choices should reflect the device's current network access lists. The user's previous choice should stay selected if that list still exists. If the previously chosen list was deleted, the selection should fall back to no access list.

Today `reloadItems` fills the combo box with a `"-- None --"` entry followed by the name of every network access list from the current device's `AccessListManager`. `pickItem` is what the Manage button leads to. It calls `AclManagerPanel2.showAclManager(actionButton, getContext())` and then simply returns `oldItem`, so the combo box contents are never rebuilt after the manager is used. The comment there even says the selection is left unchanged. The base class probably calls `reloadItems` only when the binding is first set up or when a group is selected, so the list stays as it was when the page was built.

That matters because the manager is where access lists get created, renamed and deleted. Take a group whose access list is `outside_in`. Suppose the user opens the manager, adds `dmz_in` and deletes `outside_in`. Under the present lines the combo box still offers `outside_in` and lacks `dmz_in`, and `pickItem` returns `outside_in`. The group therefore keeps pointing at an access list that no longer exists on the device. Under the new lines the choices are rebuilt from the manager's current state. They become `"-- None --"` plus whatever network lists remain, including `dmz_in`. Because `outside_in` is gone, the selection and the returned value become `"-- None --"`.

In the second case the user only adds `dmz_in` and keeps `outside_in`. The new code rebuilds the list so that `dmz_in` can be picked. It then reselects `outside_in` and returns it, which is the same value the present code returns. So when nothing the user depended on was removed, the visible result of `pickItem` is unchanged. The only extra effect is that the choices are current.

I rebuild by calling `reloadItems()` itself rather than writing a second loop over `objectsOfType(AccessListManager.TYPE_NETWORK)`. That keeps a single place that decides what the combo box lists. `reloadItems` starts with `removeAllItems`, and the first `addItem` on an empty model makes that entry the selection. So right after the rebuild the combo box shows `"-- None --"`, and I have to put the old selection back explicitly with `setSelectedItem`. This relies on `showAclManager` blocking until the manager is closed. That is probably the case, given that `pickItem` returns a result right after calling it, but it still has to be checked. If it did not block, the refresh would run before the user changed anything.

To decide whether the old choice survived, I add a small private helper that walks the combo box entries with `getItemCount` and `getItemAt` and compares them with `equals`. The entries are plain name strings, so equality is exact, and case differences count as different lists. A renamed access list is treated like a deleted one. That is correct, because the old name no longer identifies anything on the device.

`oldItem` may be null when nothing was selected. In that case I leave the freshly rebuilt selection alone and return null, as today, rather than inventing a choice. Only a non-null old item that has disappeared is replaced by the none entry.

The `"-- None --"` label is now needed both in `reloadItems` and as the fallback in `pickItem`. I move it into a private constant so the two uses cannot drift apart, and its text stays exactly the same. The comment in `reloadItems` about index 0 still holds. The comment in `pickItem` claiming the selection is untouched becomes false, so I rewrite it to describe the refresh. Callers construct the panel with the same four arguments as before, so nothing outside the class changes.

One thing still has to be checked: the base class may react to combo box events while `removeAllItems` runs. If it does, it might briefly write `"-- None --"` into the setting before `pickItem` returns. It probably guards against that during reloads already, since `reloadItems` is called from there too. A test should pin down three cases: a surviving old item is reselected and returned, a deleted one yields `"-- None --"`, and a newly created access list appears among the choices after the manager closes.

@@ -20,6 +20,9 @@
  * 
  */
 public class ServerGroupPolicyPanel extends AbstractComboBinding {
+    /** Label of the combo box entry that stands for no access list. */
+    private static final String NONE_ITEM = "-- None --";
+
     /**
      * Constructs the access list policy panel. 
      * @param inheritCheckBox check box
@@ -49,8 +52,8 @@
     @Override
     protected void reloadItems() {
         comboBox.removeAllItems();
-        // "-- None --" takes index 0, so the first access list name sits at index 1.
-        comboBox.addItem("-- None --");
+        // NONE_ITEM takes index 0, so the first access list name sits at index 1.
+        comboBox.addItem(NONE_ITEM);
         // add each network access list to the combo box
         for (Iterator e =
                  MainFrameController.currentDevice().getAccessListManager().objectsOfType(AccessListManager.TYPE_NETWORK).iterator();
@@ -61,9 +64,34 @@
 
     @Override
     protected Object pickItem(final Object oldItem) {
-        // This opens the ACL manager and returns the old item, so the combo selection is left
-        // unchanged by this call.
+        // Open the ACL manager, then refresh the choices so that access lists added,
+        // renamed or deleted there show up in the combo box.
         AclManagerPanel2.showAclManager(actionButton, getContext());
+        reloadItems();
+        if (oldItem == null) {
+            return oldItem;
+        }
+        if (!containsItem(oldItem)) {
+            // the previously chosen access list is gone, fall back to no access list
+            comboBox.setSelectedItem(NONE_ITEM);
+            return NONE_ITEM;
+        }
+        comboBox.setSelectedItem(oldItem);
         return oldItem;
     }
+
+    /**
+     * Tells whether the combo box currently lists the given item.
+     *
+     * @param item item to look for
+     * @return true if one of the entries equals the item
+     */
+    private boolean containsItem(final Object item) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (item.equals(comboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
